The tests only make a transparent loader fail inside the two-thread scenario. There, the failure is caught and turned into a string, and the cache itself is thrown away. Nothing checks the plain sequential case. Nothing shows that a failed load leaves no entry behind, that the next lookup of that key tries the loader again, or that other entries stay put. The printed "loadsFailed" statistic is only ever checked at zero. I want the ordinary transparent cache in these tests to be able to fail on chosen keys, with cases that pin down these behaviours.

The `transparent(int maxSize)` helper builds a `TransparentCacheDescriptor` whose `load` increments the shared `loads` counter and returns "v" + key. It cannot fail. The only failing transparent loader in the class lives inside `twoConcurrentLookups`. That one throws `IllegalStateException("down")` on its first call, and only when `firstLoadFails` is set. Its caller catches the exception and stores the message in `results`, and the cache is local to the helper. The test can therefore show that the waiting thread ends up with "v2". It can never look at the cache afterwards: not its size, not its hit count, not its statistics.

So the file has a gap that comes from its own subject. Failure is a normal outcome of a transparent load, and the cache's contract around it is tested only indirectly, through thread timing. The sequential contract is the one most callers depend on. A lookup whose load throws must pass the exception to the caller and must not cache anything. A later lookup of the same key must reach the loader again. Entries that were already present must survive. The printed statistics line "loads: 2, loadsFailed: 0" suggests the cache counts failed loads, but no test ever sees that count move off zero.

Rather than writing new anonymous descriptors in each new test, I give the normal transparent helper an option: a set of keys whose loads fail. I make it an instance field, `failing`, built with `ConcurrentHashMap.newKeySet()`. Each test gets a fresh instance, just as the comment on `loads` explains for that counter, so the set starts empty in every test. Because it is a mutable set and not a constructor argument, a test can make a key fail, check the result, then remove the key and watch the same cache recover. That recovery is exactly the behaviour I want to pin down. A concurrent set is not strictly needed for the sequential tests, but it costs nothing. It also keeps the helper safe if a threaded test ever uses it.

Inside the loader I increment `loads` before the failure check. That way the counter still means "how often the loader ran", as the class header says, and a failed attempt shows up in it. The thrown exception is an `IllegalStateException` carrying "down " + key. I use the same type the concurrency helper already throws, because that test shows the cache passes this exception to the caller unwrapped and with its message intact. Including the key in the message lets a test confirm the failure came from the key it asked for.

I considered a second `transparent` overload taking a failing key. A single fixed key cannot be switched off halfway through a test, and the retry case needs that. Changing `twoConcurrentLookups` to return the cache would tie the sequential checks to thread scheduling that they do not need. So I leave that helper as it is.

The first new case traces a retried failure. With `failing` holding "a", `cache.lookup("a")` throws an exception whose message is "down a", `loads` is 1 and `getCurrentSize()` is 0. A second lookup while "a" still fails throws again and raises `loads` to 2. That shows the failure is not remembered as a result. Then I remove "a" from `failing`. The next lookup returns "va" and makes `loads` 3, and the lookup after that hits and leaves `loads` at 3. The size is 1 and `getCntHit()` is 1, since only that final lookup found an entry. Today none of this can be written with the plain helper, because its loader never throws.

The second case checks the neighbours. After lookups of a and b, `loads` is 2 and the size is 2. A failing lookup of c throws and raises `loads` to 3. The size is still 2, and a and b then return "va" and "vb" without another load, so `loads` stays at 3. I use `transparent(0)` and not a bounded size on purpose. The cache makes a second caller wait for a load already in progress, so it probably reserves the key before loading. With a size limit, that reservation could evict a neighbour even when the load then fails. Whether it does is an eviction-policy question, not the failure question this test asks, and I do not want to pin it here. `checkInvariant()` runs at the end of both cases, because a failed load that leaves a half-built entry is exactly what that check is meant to catch.

The third case is about statistics. It looks up a, lets b fail twice, and prints. The text must contain "cache statistics for 't'", because the helper's descriptor is named "t", and it must contain "loadsFailed: 2". I do not assert the access count or the "loads:" figure in that case. The existing lines show how they read for successful lookups only. Whether a failed attempt adds to "loads" or "accesses" is not something these tests establish, and asserting a guess would be fragile. I also assert "(last are victims):\na\n". That is the start of the ring listing the print test already relies on, and here a is the only key that was stored.

Printing currently takes ten lines inside `printShowsStatisticsAndBothRings`: save `System.out`, swap in a buffer, call `print` and `printStatistics`, restore in `finally`. A second test now needs the same capture. I move that block into a static helper, `printed(DefaultCache)`, which returns the captured text and keeps the restore in `finally`. The existing test then reads `String text = printed(cache);`. It still calls both print methods and keeps every one of its assertions unchanged, so no check becomes weaker.

The comment that explained the swap moves with the code into the helper, where it stays true. The class header currently names only two kinds of descriptor and the `loads` counter. I extend it so it also describes the failing keys and lists failed loads among the things covered. Otherwise the header would understate what the file tests.

There are some edge cases in the option itself. A key left in `failing` never leaks into another test, because the field belongs to the instance. `twoConcurrentLookups` and `plain` do not use the set, so their behaviour is untouched. The existing `transparent(0)` and `transparent(2)` callers get exactly the loader they had before whenever `failing` is empty, which it is in those tests. Keys are compared with `contains` on the same objects the tests pass to `lookup`. Strings compare by value, so "a" matches "a".

The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library classes, placed in alphabetical order beside the existing `java.util.concurrent` imports.

To sum up what a future regression would trip: caching a thrown failure breaks the first case's second throw and its `loads` of 2. Leaving a placeholder behind breaks the size of 0 or the invariant check. Dropping neighbours on a failure breaks the second case. A statistics counter that stops counting breaks "loadsFailed: 2". Each of these describes cache behaviour a caller relies on. None of it rests on the thread scheduling that the concurrency test needs.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultCache through two kinds of descriptor: transparent ones, whose load method the
  * cache calls on a miss, and plain ones, which are filled only by insert and whose loader fails
- * the test if it is called. The shared loads counter records how often a transparent loader ran.
- * The tests cover hit and miss counts, one loader serving several threads at once, LRU eviction,
- * expiry with a random spread, and printed output. The class-wide timeout runs each test in a
+ * the test if it is called. The shared loads counter records how often a transparent loader ran,
+ * and the failing set names keys whose transparent load throws until they are taken out again.
+ * The tests cover hit and miss counts, one loader serving several threads at once, failed loads,
+ * LRU eviction, expiry with a random spread, and printed output. The class-wide timeout runs each
+ * test in a
  * separate thread, so a concurrency test that deadlocks fails instead of hanging.
  */
 package at.solrazo.enterprise.cache;
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,16 +34,43 @@
      */
     private final AtomicInteger loads = new AtomicInteger();
 
-    /** A transparent cache whose loader returns "v" + key and counts its calls. */
+    /**
+     * Keys whose load fails in the transparent cache. A test adds a key to make its loads throw and
+     * removes it to let them succeed again. Like loads, it starts empty in each test.
+     */
+    private final Set<Object> failing = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A transparent cache whose loader returns "v" + key and counts its calls. For a key in
+     * failing it throws IllegalStateException("down " + key) instead; that call is counted too.
+     */
     private DefaultCache transparent(int maxSize) {
         // A size of 0 still keeps entries (the first test sees size 1). An age of 0 is accepted
         // here even though 999 is refused.
         return new DefaultCache(new TransparentCacheDescriptor("t", maxSize, 0) {
             public Object load(Object key) {
                 loads.incrementAndGet();
+                if (failing.contains(key)) throw new IllegalStateException("down " + key);
                 return "v" + key;
             }
         });
+    }
+
+    /** Runs print and printStatistics on the cache and returns what they wrote to System.out. */
+    private static String printed(DefaultCache cache) {
+        // System.out is swapped for a buffer to capture the print output. The finally block
+        // restores it even if printing throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            cache.print();
+            cache.printStatistics();
+        }
+        finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     /** A non-transparent cache with the given limits. */
@@ -67,6 +98,62 @@
         assertEquals(1, cache.getCurrentSize());
         assertEquals(2, cache.getCntAccess());
         assertEquals(1, cache.getCntHit());
+    }
+
+    @Test
+    void failedLoadIsNotCachedAndIsRetried() {
+        // Trace: the lookup of a fails and stores nothing. While a fails, every lookup reaches the
+        // loader again. Once a is taken out of failing, the next lookup loads and the one after
+        // hits, which gives 3 loads and 1 hit.
+        DefaultCache cache = transparent(0);
+        failing.add("a");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> cache.lookup("a"));
+        assertEquals("down a", e.getMessage());
+        assertEquals(1, loads.get());
+        assertEquals(0, cache.getCurrentSize());
+        assertThrows(IllegalStateException.class, () -> cache.lookup("a"));
+        assertEquals(2, loads.get());
+        assertEquals(0, cache.getCurrentSize());
+        cache.checkInvariant();
+        failing.remove("a");
+        assertEquals("va", cache.lookup("a"));
+        assertEquals("va", cache.lookup("a"));
+        assertEquals(3, loads.get());
+        assertEquals(1, cache.getCurrentSize());
+        assertEquals(1, cache.getCntHit());
+        cache.checkInvariant();
+    }
+
+    @Test
+    void failedLoadLeavesOtherEntriesInPlace() {
+        // Trace: a and b load (1 and 2), c fails (3). a and b then hit without a fourth load. The
+        // size is unlimited so that no eviction policy takes part.
+        DefaultCache cache = transparent(0);
+        cache.lookup("a");
+        cache.lookup("b");
+        failing.add("c");
+        assertThrows(IllegalStateException.class, () -> cache.lookup("c"));
+        assertEquals(3, loads.get());
+        assertEquals(2, cache.getCurrentSize());
+        assertEquals("va", cache.lookup("a"));
+        assertEquals("vb", cache.lookup("b"));
+        assertEquals(3, loads.get());
+        cache.checkInvariant();
+    }
+
+    @Test
+    void statisticsCountFailedLoads() {
+        // Trace: a loads, b fails twice. Only a is stored, and both failures are counted.
+        DefaultCache cache = transparent(0);
+        cache.lookup("a");
+        failing.add("b");
+        assertThrows(IllegalStateException.class, () -> cache.lookup("b"));
+        assertThrows(IllegalStateException.class, () -> cache.lookup("b"));
+        cache.checkInvariant();
+        String text = printed(cache);
+        assertTrue(text.contains("cache statistics for 't'"), text);
+        assertTrue(text.contains("loadsFailed: 2"), text);
+        assertTrue(text.contains("(last are victims):\na\n"), text);
     }
 
     @Test
@@ -213,19 +300,7 @@
         cache.lookup("b");
         cache.lookup("a");
         cache.checkInvariant();
-        // System.out is swapped for a buffer to capture the print output. The finally block
-        // restores it even if printing throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            cache.print();
-            cache.printStatistics();
-        }
-        finally {
-            System.setOut(out);
-        }
-        String text = buffer.toString();
+        String text = printed(cache);
         assertTrue(text.contains("cache statistics for 'filled'"), text);
         assertTrue(text.contains("accesses: 3, hits: 1"), text);
         assertTrue(text.contains("loads: 2, loadsFailed: 0"), text);
